In the 1632 dynamic icon grid, a reload or an animation update changes the icon list while the grid still shows the old icons. The list is even visible before the Chinese icons have been filtered out. A page requested by scrolling at that moment can then be cut from the unfiltered list and still be appended, which gives wrong or duplicate cells. Two overlapping loads can also leave one load's first page above the other load's list. The list and the grid should always change together, and only with finished, filtered data. Paging size, cache contents and log messages stay the same.

Both full loads, the one in processMessage and the one in updateLocalCacheData, work directly on fields from a worker thread. They assign the raw result of getListIconData to mListIconData, pass it through clearChinese, assign it again, build the first page into mDrawListDatas, and only then post a callback that empties and refills the adapter. Between the first assignment and that callback, the UI thread already holds the new list while the grid still shows the old icons.

The guard in the paging callback is meant to catch exactly this. It drops a page when listIconData is no longer mListIconData or when the adapter count has moved. The reference comparison is weaker than it looks, though, because clearChinese removes flagged icons from the list it is given and returns that same list. A page request that picks up the raw list therefore still compares equal after filtering, although the contents behind every index from the first removed icon on have shifted.

A concrete case: the grid shows 16 icons and an update brings 48, of which 20 are flagged isChinese and have to go. The worker stores the 48-icon list in mListIconData. If the user reaches the end of the grid now, the paging code probably takes that list and the count 16, and converts positions 16 to 31 of the unfiltered data. Meanwhile the load trims the same object to 28 icons and posts its first page of 16.

If the load's callback runs first, the adapter again holds 16 items, and mListIconData is still the same object the page was cut from. Both halves of the guard pass, and 16 icons chosen from unfiltered positions are appended. The grid then has 32 cells for a list of 28, and some of those cells may be icons that should have been filtered out or that already sit in the first page. Nothing corrects this until the next reload.

With the list held in a local variable until it is finished, the same timing is harmless. The scroll request still sees the previous list, because mListIconData has not moved. When the load's callback runs, it installs the filtered 28-icon list and its first 16 cells in one step. The late page then carries a reference to the previous list, the comparison fails and the page is dropped. The next scroll should fetch positions 16 to 27 and bring the grid to 28.

The second weakness is the shared mDrawListDatas field. The callback reads it when it runs, not when it is posted. Suppose load A ends with a 16-icon page and load B, running beside it, with a 10-icon list. If B writes mListIconData last but A writes mDrawListDatas last, both callbacks show A's 16 cells over B's list of 10, and the mismatch stays. This needs the shared executor to run tasks in parallel, which is probably the case but worth checking.

So each load has to carry its own results. I keep the filtered list and the first page in locals inside the worker and hand both to one method, showIcons, whose UI callback assigns mListIconData next to the adapter refill. Whichever callback runs last then wins as a complete pair. It does not decide which of two overlapping loads ought to win; that still depends on which finishes last, and I leave that question alone.

I consider putting a lock around the fields instead. It would have to cover the filtering and the frame conversion to hide the intermediate state, and the scroll handler would then wait for it on the UI thread. Making the fields volatile would be cheaper but would not help, since the trouble is that unfinished data is published at all, not that it is seen late. Handing over finished values needs no lock, and the adapter already has to be touched on the UI thread anyway.

Another option is to have clearChinese return a fresh list. That would make the reference comparison fail after filtering and would cure the first example, but it would leave the raw list visible for a while and would not touch the mixed-page case. Once the list is local until it is handed over, filtering it in place is safe, because nobody else has a reference through the field yet. I therefore leave clearChinese as it is.

The two loads repeat the same block for choosing the first page and the same UI callback. Since both need the identical correction, I move each into a single private method rather than correct two copies. The page method takes the smaller of PAGE_NUMBER and the list size. With PAGE_NUMBER at 16, as the comment on the first page implies, a list of 40 gives 16 items and a list of 10 gives all 10, just as the present branches do. An empty list gives an empty slice, and checkIsEmpty still runs afterwards.

One consequence is that mListIconData stays unset a little longer during the very first load, because it now waits for the callback and not just for the worker. A scroll-end event in that window should not meet a null reference, so the field starts as an empty list. The paging code probably compares its size with the adapter count, in which case nothing is loaded, and the first callback sets the footer status to ERROR as every load does today.

If getActivity returns null, the list is now not replaced, whereas at present the worker has already overwritten it by then. That is the better outcome, because no grid is being refilled to match it. In updateLocalCacheData the cache write still follows the posting of the UI callback and does not depend on it, so an update that arrives during detachment is still persisted. In processMessage the update check still starts before the callback is posted.

mDrawListDatas has no role left once the page travels as an argument, so the field goes. It is package-private, so I should still confirm that nothing else in the package reads it. AnimationUpdateManager builds DynamicIconAnimationUpdateInfoEvent, sometimes with null, and IconFragment1632 creates the fragment with its plain constructor; neither is affected. The header comment, the note on mListIconData and the remark above the paging guard need to describe the new ownership.

A test should hold the load between filtering and its UI callback, request a page with 16 cells showing, then let both finish, scroll once more and expect 28 distinct unflagged icons at the end, never 32. A second test should interleave two loads of different sizes and check that the displayed first page always comes from the list in mListIconData. Lists of 0, 10, 16 and 40 icons should give first pages of 0, 10, 16 and 16. The log lines keep their wording, so any check on them still holds.

@@ -5,8 +5,9 @@
  * null, from the bundled asset file. It then drops icons flagged isChinese, converts the first
  * page to draw data and replaces the adapter contents on the UI thread. Later pages come from
  * onLoadMore, and an update event with a higher versionCode rebuilds the list through
- * updateLocalCacheData and rewrites the cache. mListIconData, mDrawListDatas and
- * mAnimationUpdateInfo are written on worker threads and read on the UI thread.
+ * updateLocalCacheData and rewrites the cache. Workers hand a finished list and its first page to
+ * showIcons, which replaces mListIconData and the adapter contents together on the UI thread.
+ * mAnimationUpdateInfo is written on worker threads.
  */
 package com.dorvevo.wodled.light.coolledx.device1632;
 
@@ -81,8 +82,9 @@
 
     /**
      * 本地获取到的总数据
-     */
-    List<LightUtils.IconData> mListIconData;
+     * Already filtered, and only read or replaced on the UI thread; empty until the first load.
+     */
+    List<LightUtils.IconData> mListIconData = new ArrayList<>();
 
     /**
      * Taken from mRv in onViewCreated. onLoadMore asks its canLoadMore before loading and sets its
@@ -107,12 +109,6 @@
      * 本地缓存数据的tag
      */
     private static final String LOCAL_CACHE_STATIC_TAG = "LOCAL_CACHE_DYNAMIC_FOR_1632";
-
-    /**
-     * Draw data for the first page only, built on the worker and then copied into the adapter on
-     * the UI thread.
-     */
-    List<DrawView.DrawListData> mDrawListDatas;
 
     /**
      * Holds the fragment only weakly, so a queued message does not keep a destroyed fragment
@@ -304,8 +300,8 @@
                         // The footer leaves LOADING even when the page is discarded below, so
                         // later scrolls can trigger loading again.
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        // A reload between submit and this point swaps mListIconData or resets the
-                        // adapter count. Either change makes the slice belong to old data, so
+                        // A reload between submit and this point swaps mListIconData and the
+                        // adapter contents together. The slice then belongs to old data, so
                         // appending it would put wrong or duplicate cells in the grid.
                         if (listIconData != mListIconData || itemCount != mAdapter.getItemCount()) {
                             return;
@@ -333,57 +329,36 @@
             public void run() {
                 mAnimationUpdateInfo =
                         (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_STATIC_TAG);
+                List<LightUtils.IconData> listIconData;
                 if (mAnimationUpdateInfo != null) {
                     CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is not empty " +
                             " no need to read from localAssetsFile");
-                    mListIconData = Light1632Utils.
+                    listIconData = Light1632Utils.
                             getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN,
                                     new LightUtils.ListIconData(
                                             mAnimationUpdateInfo.animationData)).data;
                 } else {
                     CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty and get data" +
                             " from localAssetsFile");
-                    mListIconData =
+                    listIconData =
                             Light1632Utils.getListIconData(CoolLED.getInstance(),
                                     DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
                 }
 
                 CLog.i(TAG, "processMessage>>>>mListIconData " +
-                        " size >>>" + mListIconData.size());
+                        " size >>>" + listIconData.size());
                 // Runs before paging, so the page offsets in loadMore refer to the filtered list.
-                mListIconData = clearChinese(mListIconData);
+                listIconData = clearChinese(listIconData);
                 CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData " +
-                        " size >>>" + mListIconData.size());
+                        " size >>>" + listIconData.size());
                 // 40 icons produce a 16-item first page; 10 icons are converted whole.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas =
-                            Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(
-                                            mListIconData.subList(0, PAGE_NUMBER)),
-                                    DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    mDrawListDatas =
-                            Light1632Utils.getDrawListDatas(
-                                    new LightUtils.ListIconData(mListIconData),
-                                    DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
+                List<DrawView.DrawListData> drawListDatas = getFirstPage(listIconData);
                 CLog.i(TAG, "processMessage>>>>mDrawListDatas>>>" +
-                        mDrawListDatas.size());
+                        drawListDatas.size());
                 // Starts an update check for the dynamic 1632 set after the local data is ready.
                 AnimationUpdateManager.getInstance().checkDownLoadUpdateFile(AnimationUpdateManager.ANIMATION_1632, AnimationUpdateManager.DYNAMIC_ANIMATION);
 
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        // Clears the adapter before adding, so a reload after a language change
-                        // replaces the grid instead of appending to it.
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
+                showIcons(listIconData, drawListDatas);
 
 
             }
@@ -403,42 +378,54 @@
             @Override
             public void run() {
                 mAnimationUpdateInfo = animationUpdateInfo;
-                mListIconData = Light1632Utils.
+                List<LightUtils.IconData> listIconData = Light1632Utils.
                         getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN,
                                 new LightUtils.ListIconData(
                                         animationUpdateInfo.animationData)).data;
                 CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" +
-                        mListIconData.size());
-                mListIconData=clearChinese(mListIconData);
+                        listIconData.size());
+                listIconData = clearChinese(listIconData);
                 CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData " +
-                        " size >>>" + mListIconData.size());
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas =
-                            Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(
-                                            mListIconData.subList(0, PAGE_NUMBER)),
-                                    DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    mDrawListDatas =
-                            Light1632Utils.getDrawListDatas(
-                                    new LightUtils.ListIconData(mListIconData),
-                                    DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
+                        " size >>>" + listIconData.size());
+                List<DrawView.DrawListData> drawListDatas = getFirstPage(listIconData);
                 CLog.i(TAG, "updateLocalCacheData>>>>mDrawListDatas>>>" +
-                        mDrawListDatas.size());
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
+                        drawListDatas.size());
+                showIcons(listIconData, drawListDatas);
                 // Persists the new info, so the next processMessage reads it instead of the asset
                 // file.
                 CacheManager.writeObject(animationUpdateInfo, LOCAL_CACHE_STATIC_TAG);
+            }
+        });
+    }
+
+    /**
+     * Converts the first page of the list to draw data, or the whole list when it is shorter.
+     */
+    private List<DrawView.DrawListData> getFirstPage(List<LightUtils.IconData> listIconData) {
+        int count = Math.min(PAGE_NUMBER, listIconData.size());
+        return Light1632Utils.getDrawListDatas(
+                new LightUtils.ListIconData(listIconData.subList(0, count)),
+                DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+    }
+
+    /**
+     * Called on a worker with a filtered list and its first page. Both are put in place in one UI
+     * thread step, so paging never works on a list that the grid does not show yet.
+     */
+    private void showIcons(final List<LightUtils.IconData> listIconData,
+            final List<DrawView.DrawListData> drawListDatas) {
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListIconData = listIconData;
+                mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+                // Clears the adapter before adding, so a reload replaces the grid instead of
+                // appending to it.
+                mAdapter.removeAll();
+                mAdapter.addData(drawListDatas);
+                mAdapter.notifyDataSetChanged();
+                checkIsEmpty();
             }
         });
     }
